The community search page only searches when the text in the box changes. If a search ends on the error view, the user cannot run the same keyword again without altering the text, and the keyboard stays over the results. Pressing search on the keyboard, or Enter, should repeat the search for the current text and hide the keyboard when there is a keyword. Searching while typing should stay.

The only trigger I can find for a search on this page is afterTextChanged, which trims the text and hands it to search. That suits typing, but it ties every request to a change of text. When a request fails and the error view appears, the keyword in the box is still the one the user wants, yet nothing on the keyboard asks for it again. The user has to disturb the text to get another attempt, and nothing in the typing path puts the keyboard away either.

Suppose the box holds "abc" and its request has failed. Today, pressing the search key or Enter changes no text that matters, so no new search for "abc" starts; the workaround is to type a space, because "abc " trims to "abc" and goes out again. With an editor action listener, the same press calls search("abc") directly and hides the keyboard. If the box holds only "  ", the trimmed keyword is empty, so search takes its blank branch, which its comment describes as clearing the list and showing the normal layout. I keep the keyboard open in that case, since the user still has something to type.

I considered a click on the error view as the retry, but that helps only after a failure and leaves the keyboard where it is. A press of the search key covers both needs and is what people expect of a search box. I also don't want to replace searching on each edit with searching on submit, because results while typing are how the page works now. The new path therefore goes through the same search method, and a submitted keyword is treated exactly like a typed one.

The detail that needs care is Enter on a hardware keyboard. TextView can call the listener for both the press and the release, and a held key repeats, so acting on every call would send several requests for one press. I search only when there is no key event, which is the soft keyboard case, or on a first ACTION_DOWN, and I consume the other Enter events without searching. Any other editor action returns false and keeps its default handling. For the key label I replace only the action bits of the IME options, so flags set in the layout survive. The soft keyboard offers a search key only if the field is single-line, which the layout probably declares but which still has to be checked.

A test should put "abc" in the box, send IME_ACTION_SEARCH and expect one further request for "abc". It should also send Enter down and up and expect one request rather than two, and send the action with blank text and expect none. Typing should still search without any key press. SearchFragment opens the page through newInstance, which needs no change for this. The header comment describes edits as what starts a search, so it should mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Searches communities by keyword. Each edit trims the box text and calls search, which clears the
- * list for an empty keyword or requests matches and shows them through SearchAdapter.
+ * list for an empty keyword or requests matches and shows them through SearchAdapter. The search
+ * key on the keyboard, or Enter, repeats the search for the text already in the box.
  * StatusLayoutManager switches between the list, empty and error views. Replies for a keyword no
  * longer in the box are dropped, and tapping a result hands it to SearchFragment.choose.
  */
@@ -9,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,6 +90,32 @@
                 search(s.toString().trim());
             }
         });
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        mBinding.searchEdit.setImeOptions((mBinding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Searches again for the text in the box, even if it has not changed since the last request.
+     */
+    private void submitSearch() {
+        String keyword = mBinding.searchEdit.getText().toString().trim();
+        // With a blank box the keyboard stays open, as there is still a keyword to type.
+        if (!TextUtils.isEmpty(keyword)) {
+            InputMethodUtil.hideKeyboard(_mActivity);
+        }
+        search(keyword);
     }
 
     private void search(String keyword) {
